The case feed shows a message twice after the agent replies or adds a note and then loads more messages. The new message shifts the server's feed by one, so the next page starts with a message that is already on screen, and the list simply appends it again. Each message should appear only once in the feed, no matter how pages and new messages interleave.

The feed is built page by page in `pageLoaded`. Page 1 clears `messages`, and every later page appends whatever non-draft messages it holds. The comment there admits that pages must arrive in order and only once, "since nothing removes duplicates". Separately, `addMessage` puts a freshly created reply or note at index 0 and bumps `totalMessages`. The presenter does both: it calls `addMessage` with a sent reply and `pageLoaded` for further pages. These two paths do not agree. Once a message has been added locally, the server's newest-first feed has one more entry at its head, so every later page boundary moves by one. The next page therefore begins with the message that closed the previous page, and we append it a second time.

Take an example with pages of ten and a feed of 12 non-draft messages. Page 1 holds messages m1 to m10. The agent replies, so `addMessage` makes the list r, m1 … m10. Page 2 of the feed, which now has 13 entries, holds m10, m11 and m12. Today the list ends up with 14 items, m10 twice, and both copies show once `displayAllMessages` is called. With the fix, m10 is recognised as already held and the list has the 13 distinct messages.

The fix is to skip a non-draft message whose id matches one already in `messages`. I compare ids exactly the way `messageUpdated` already does, so the same notion of identity is used throughout. I considered correcting the page offset instead, for example by asking for pages shifted by the number of locally added messages. That belongs to the presenter and the API call, though, and it breaks as soon as someone else adds a message to the case at the same time. Matching by id inside the view model is local, needs nothing from callers, and also covers the same page being delivered twice, which the old comment warned about.

The check runs on every page. On page 1 the list has just been cleared, so it only drops repeats within that page. Drafts keep their existing handling: they never enter `messages`, the check does not look at them, and `feedDrafts` still counts them as before. `getHiddenMessageCount` reads `totalMessages`, which the page's total still replaces, so the hidden count is the same as today. Only the displayed list loses the repeat. The check scans the held messages for each incoming one, which is quadratic, but a case feed is small enough that this is not a concern. The comment in `pageLoaded` that says nothing removes duplicates has to be reworded.

A test should load page 1, call `addMessage`, then load a page 2 whose first message has the same id as the last message of page 1. It should assert that `getDisplayedMessages` after `displayAllMessages` has no repeated ids and that `getHiddenMessageCount` is unchanged. A second case should load the same page 2 twice and check that the size stays the same.

@@ -212,8 +212,9 @@
      * draft, later pages add to them. A draft in the feed is kept as the draft, not as a message.
      */
     public void pageLoaded(int totalEntries, int page, List<Message> pageMessages) {
-        // Page 1 starts the feed over, and later pages only append, so they must come in order and
-        // each only once, since nothing removes duplicates.
+        // Page 1 starts the feed over, and later pages only append, so they must come in order.
+        // A message already held, matched by id, is not added again: each message added since the
+        // last page shifts the feed, so the next page repeats messages already loaded.
         if (page == 1) {
             messages.clear();
             draft = null;
@@ -225,7 +226,7 @@
                 // draft with an empty body is counted too, yet leaves no draft shown.
                 draft = createDraftViewModel(message);
                 feedDrafts++;
-            } else {
+            } else if (!containsMessage(message)) {
                 messages.add(createMessageViewModel(message));
             }
         }
@@ -271,6 +272,18 @@
     }
 
     /**
+     * Whether a message with the same id is already among the messages; the draft is not checked.
+     */
+    private boolean containsMessage(Message message) {
+        for (MessageViewModel messageViewModel : messages) {
+            if (messageViewModel.getMessage().getId() == message.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A lock counts only until the time it was taken for.
      */
     private boolean isLocked() {
